The config tests spell out the same reads again and again: each saved key is fetched with its own getProperty call, and the three ElvaLiaConfig fields are listed out in full in every assertion. Collapse these into shared helpers so each check states only the keys and the expected values, with every check kept as strict as it is now.

Today the test that checks the written defaults loads the file into a local named first and builds the list to compare by calling getProperty four times, for posX, posY, radius and scale. The drag test does the same thing with a local named saved and two getProperty calls. The config test also writes out ElvaLiaConfig.renderPosX, renderPosY and renderRadius in full twice, once after the good file and once after the malformed one. The point of each assertion is which keys or fields hold which values, but that gets lost in the repeated plumbing. Adding a key means touching every one of these spots.

I want two small helpers next to read and write. The first, values, takes a Properties and a list of keys and returns their values in the order given. The second, fields, returns the three config fields as one list. I thought about a single helper that reads the file and fetches the keys in one call. Keeping read separate fits better, because the first test reads from startDir and the others read from gameDir, and because values can then work on any Properties. The fields helper returns List<Object>. The ints box to Integer and the radius boxes to Double, so a comparison against Arrays.asList(5, 7, 50.0) still checks both the types and the values, exactly as it does now.

No check gets looser. values returns an ArrayList, and List equality works element by element across implementations, so it compares equal to Arrays.asList. A key missing from the file still shows up as null in its position and fails the assertion the same way. The local variables first and saved go away, and Properties stays imported because read returns it.

Take the defaults written into a fresh folder as an example. Today the four getProperty calls give ["10", "10", "200.0", "0.60"]. After the change, values(read(gameDir), "posX", "posY", "radius", "scale") gives the same list. After the malformed file, fields() gives [1, 7, 50.0], just as the spelled-out Arrays.asList does.

@@ -109,6 +109,18 @@
         try (FileWriter w = new FileWriter(new File(gameDir, "config/betternear.txt"))) { w.write(text); }
     }
 
+    // The values of the given keys, in the order asked, null for a missing key
+    private static List<String> values(Properties p, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) values.add(p.getProperty(key));
+        return values;
+    }
+
+    // The config fields posX, posY and radius, boxed, so ints and the double compare by type too
+    private static List<Object> fields() {
+        return Arrays.asList(ElvaLiaConfig.renderPosX, ElvaLiaConfig.renderPosY, ElvaLiaConfig.renderRadius);
+    }
+
     @Test
     void startWritesConfigRegistersKeyAndOverlay() throws IOException {
         assertEquals("10", read(startDir).getProperty("posX"));
@@ -127,14 +139,12 @@
         // In the fresh folder, load leaves a file holding the defaults, with scale written to two
         // decimals.
         ElvaLiaConfig.load();
-        Properties first = read(gameDir);
-        assertEquals(Arrays.asList("10", "10", "200.0", "0.60"), Arrays.asList(first.getProperty("posX"),
-                first.getProperty("posY"), first.getProperty("radius"), first.getProperty("scale")));
+        assertEquals(Arrays.asList("10", "10", "200.0", "0.60"), values(read(gameDir), "posX", "posY", "radius", "scale"));
 
         write("posX=5\nposY=7\nradius=50\n");
         ElvaLiaConfig.load();
         // posX and posY read back as ints and radius as a double, so 50 becomes 50.0.
-        assertEquals(Arrays.asList(5, 7, 50.0), Arrays.asList(ElvaLiaConfig.renderPosX, ElvaLiaConfig.renderPosY, ElvaLiaConfig.renderRadius));
+        assertEquals(Arrays.asList(5, 7, 50.0), fields());
 
         write("posX=1\nposY=abc\nradius=9\n");
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -149,7 +159,7 @@
         assertTrue(err.toString().contains("Failed to load config"));
         // posX took 1, but posY and radius keep 7 and 50.0 though the file says 9, so nothing
         // after the bad value is applied.
-        assertEquals(Arrays.asList(1, 7, 50.0), Arrays.asList(ElvaLiaConfig.renderPosX, ElvaLiaConfig.renderPosY, ElvaLiaConfig.renderRadius));
+        assertEquals(Arrays.asList(1, 7, 50.0), fields());
     }
 
     @Test
@@ -210,8 +220,7 @@
         screen.func_231045_a_(25, 20, 0, 10, 5);
         screen.func_231045_a_(45, 35, 0, 20, 15);
         screen.func_231048_c_(45, 35, 0);
-        Properties saved = read(gameDir);
-        assertEquals(Arrays.asList("40", "30"), Arrays.asList(saved.getProperty("posX"), saved.getProperty("posY")));
+        assertEquals(Arrays.asList("40", "30"), values(read(gameDir), "posX", "posY"));
 
         screen.func_231044_a_(45, 35, 0);
         screen.func_231045_a_(50, 35, 0, 5, 0);
